The app can check whether it may install other apps, but when the answer is no there is no way to send the player to the system page where that permission is granted. openAppSetting only reaches the app details page or the notification page. I want one more openAppSetting value, 3, that opens the "install unknown apps" page for this app. This lets the game prompt the player and then take them to the right screen.

Today openAppSetting has two outcomes. A type of 1 goes to goto_details_settings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK and swallows any startup exception. Every other value falls through to goto_notification_settings. Separately, isHasInstallPermissionWithO reports canRequestPackageInstalls. So the class can detect that install permission is missing but has no matching way to open the settings screen that grants it. That is the gap. Notifications have both a check (getPermission with "G92_NOTICE") and a screen to fix them. Install permission has only the check.

The new option extends openAppSetting rather than adding a separate entry point. That way the host keeps using the one dispatch method it already calls for settings screens. The choice of value matters. The comment and the code send every non-1 value to notifications, and existing callers rely on that: openAppSetting(2) is expected to open notification settings. So I cannot reuse 2. I take 3, and all other values keep their current meaning. For example, openAppSetting(3) opens the notification settings page today. With the change it opens the install-unknown-apps page. openAppSetting(2) and openAppSetting(0) still open the notification page. I update the comment above the branch so it lists the new case.

The new screen helper mirrors goto_details_settings, not goto_notification_settings. It uses the same Uri.fromParts("package", packageName, null) data, the same FLAG_ACTIVITY_NEW_TASK, and the same try/catch with printStackTrace. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES expects the package URI in exactly that form. Wrapping startActivity matters because some vendor builds may not expose this page. A crash from a settings shortcut would be worse than doing nothing. It needs no new imports, since Settings, Uri, Intent and Build are already in use.

The main edge case is API level. ACTION_MANAGE_UNKNOWN_APP_SOURCES and the per-app install permission only exist from 8.0. Before that, unknown sources was a global toggle with no per-app page. So below Build.VERSION_CODES.O the helper falls back to goto_details_settings, which at least lands the player on this app's page. isHasInstallPermissionWithO itself stays untouched; it already names its O requirement. REQUEST_CODE_APP_INSTALL is tempting to use with startActivityForResult, but m_context is only a Context. A result-based flow would need an Activity and a place to receive the result, so the helper just starts the activity. The host can re-check isHasInstallPermissionWithO after on_resume.

A test should pin down that openAppSetting(3) starts an intent with action ACTION_MANAGE_UNKNOWN_APP_SOURCES, data "package:" plus the app's package name, and the new-task flag on an O or later configuration. It should also check that a pre-O configuration starts ACTION_APPLICATION_DETAILS_SETTINGS instead. The existing openAppSetting(2) case should keep passing unchanged, showing that 2 still reaches notification settings.

@@ -170,10 +170,12 @@
     }
 
     public void openAppSetting(int type) {
-        // A type of 1 opens the app details page, and every other value opens the notification
-        // settings page.
+        // A type of 1 opens the app details page, a type of 3 opens the install-unknown-apps
+        // page, and every other value opens the notification settings page.
         if (type == 1) {
             goto_details_settings(m_context);
+        } else if (type == 3) {
+            goto_install_permission_settings(m_context);
         } else {
             goto_notification_settings(m_context);
         }
@@ -245,6 +247,27 @@
         }
         // canRequestPackageInstalls exists only from API 26, hence the "WithO" in the method name.
         return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the page where the user allows this app to install unknown apps, the permission that
+     * isHasInstallPermissionWithO reads. Before 8.0 that page does not exist, so the app details
+     * page is opened instead.
+     */
+    public void goto_install_permission_settings(Context mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goto_details_settings(mContext);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The page expects a "package:" URI naming the app whose permission is shown.
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
